The view info store can record post-layout info for a holder, and popTransientInfo already knows how to hand back pre-layout info with flag 4. Nothing ever stores pre info or sets it, though. Nothing sets the bit that clearPreLayoutFlag clears. Nothing lets a caller ask which bits a holder currently has. So the pre half of the pre/post bookkeeping is unusable. The store should be able to record pre info, set that pre-layout bit and answer whether a holder has pre info, post info or the bit. A record that ends up holding nothing should still go back to the pool.

The store keeps one InfoRecord per holder in infoMap. Each record carries preInfo, postInfo and a flags word. Three bits matter: 4 for pre info, 8 for post info, and 1, which clearPreLayoutFlag clears with `&= -2`. Callers can write only one of these today. addPost fills postInfo and ORs in 8. popTransientInfo reads either half with flag 4 or 8, clears that bit, and returns the record to InfoRecord.POOL once `(remaining & 12) == 0`. removeViewInfo drops the holder from viewOrder and releases its record.

The gap is plain from the public surface. Neither preInfo nor bit 4 is ever written, so popTransientInfo(holder, 4) always returns null. Likewise nothing sets bit 1, so clearPreLayoutFlag only ever clears a bit that is already zero. There is also no way to ask whether a holder has pre info, post info or the pre-layout bit without popping, and popping has the side effect of clearing the bit and possibly releasing the record.

I want writers for the missing halves and read-only queries. addPre mirrors addPost: it reuses the holder's record if one exists, so stored post info survives, sets preInfo and ORs in 4. markPreLayout ORs in 1, creating a record if needed. hasPreInfo, hasPostInfo and isPreLayout test bits 4, 8 and 1 without touching anything. The names follow the existing clearPreLayoutFlag and the PRE/POST wording in popTransientInfo's error message.

The obtain-or-create logic in addPost is exactly what addPre and markPreLayout need. Rather than copy it three times, I pull it into a private obtainRecord that does the get, InfoRecord.obtain() and put, and returns the record. Release is also duplicated already. popTransientInfo and removeViewInfo both zero flags, null out both infos and call POOL.release; removeViewInfo even says it does so "as in popTransientInfo". That becomes a private static releaseRecord, and the comment about clearing fields before release moves onto it. The removals from infoMap stay at the call sites, because one site removes by index and the other by key.

One new lifecycle problem comes with markPreLayout. A record can now exist with only bit 1 set. popTransientInfo will not release it, because it returns early when the requested bit is not set. clearPreLayoutFlag as written would leave a record with flags 0 sitting in infoMap, holding a pooled object for nothing. So clearPreLayoutFlag now looks the holder up by index, clears bit 1 as before, and releases the record via removeAt and releaseRecord if the flags come out 0. Before this, a record could never reach that state. addPost always sets 8, and popTransientInfo releases as soon as neither 4 nor 8 remains. So for every record the existing code can produce, clearPreLayoutFlag behaves exactly as it does now. The early return for a missing key or a null value is kept.

I considered making popTransientInfo also release records whose flags are zero even when the requested bit is absent. I prefer keeping that method's rule unchanged. Its mask of 12 is documented and deliberate: a leftover bit 1 does not keep a record alive once a pop empties it. Putting the new release in clearPreLayoutFlag covers the only path, apart from an invalid popTransientInfo call with flag 1, that can strand an empty record.

A walk-through with the present lines: addPost(h, A) leaves flags 8. popTransientInfo(h, 4) finds the record but `8 & 4` is 0, so it returns null. popTransientInfo(h, 8) returns A, remaining is 0, and the record is released. Pre info has no way in at all.

With the new lines, addPre(h, P) then addPost(h, A) share one record with flags 12. hasPreInfo and hasPostInfo are both true. popTransientInfo(h, 4) returns P and leaves remaining 8, so `(8 & 12) != 0` and the record stays. hasPreInfo is now false and hasPostInfo still true. popTransientInfo(h, 8) returns A, remaining is 0, and releaseRecord zeroes the record and returns it to the pool.

A second case: markPreLayout(h) on a fresh holder creates a record with flags 1, and isPreLayout is true. popTransientInfo(h, 4) returns null and leaves the record alone. clearPreLayoutFlag(h) takes flags to 0, removes the entry at its index and releases it, so isPreLayout and hasPreInfo then see no record and return false. If instead addPre had run too, flags would be 5. Clearing would leave 4, and the record would stay until the pre info is popped or removeViewInfo drops the holder.

Edge cases: addPre with a null info still sets bit 4. A pop then returns null and releases the record if nothing else is set, the same as addPost with null today. Calling addPre twice overwrites preInfo and leaves the bit set, matching addPost. The query methods go through infoMap.get, so a holder with no record answers false for every bit. removeViewInfo keeps its viewOrder scan untouched and only delegates the clearing. InfoRecord.obtain() is still the only source of records, and every released record goes through one helper, so no path can hand back a record with stale info.

The header comment and popTransientInfo's doc need updates. The header should say who sets each bit and that clearPreLayoutFlag can now release a record. The doc should point at addPre and addPost as the writers for flags 4 and 8. removeViewInfo's remark that it releases "as in popTransientInfo" stays true, since both now share releaseRecord.

A test should cover several things. addPre followed by addPost keeps both infos in one record. Popping pre leaves post retrievable and the record alive. Popping both sends the record back to the pool with null fields and zero flags. markPreLayout followed by clearPreLayoutFlag leaves no entry in infoMap. clearPreLayoutFlag on a record that still has bit 4 or 8 keeps it. The three queries report each bit without changing it.

@@ -1,8 +1,10 @@
 /*
  * Tracks animation info for each view holder. infoMap maps a holder to an InfoRecord taken from
  * InfoRecord.POOL, holding pre and post info plus flag bits. viewOrder is a long-keyed array
- * holding holders. A record goes back to the pool, cleared, once popTransientInfo leaves neither
- * bit 4 nor bit 8 set, or when removeViewInfo drops the holder.
+ * holding holders. addPre stores pre info under bit 4, addPost stores post info under bit 8, and
+ * markPreLayout sets bit 1, which clearPreLayoutFlag clears. A record goes back to the pool,
+ * cleared, once popTransientInfo leaves neither bit 4 nor bit 8 set, once clearPreLayoutFlag
+ * leaves no bit set, or when removeViewInfo drops the holder.
  */
 package unnamed;
 
@@ -15,19 +17,44 @@
      */
     public final void addPost(androidx.recyclerview.widget.q holder, ItemInfo info) {
         IndexedArrayMap map = this.infoMap;
-        InfoRecord record = (InfoRecord) map.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            map.put(holder, record);
-        }
+        InfoRecord record = obtainRecord(holder);
         record.postInfo = info;
         // Bit 8 marks post info as present; popTransientInfo reads it with flag 8.
         record.flags |= 8;
     }
 
     /**
+     * Reuses the holder's record if present, so post info already stored survives.
+     */
+    public final void addPre(androidx.recyclerview.widget.q holder, ItemInfo info) {
+        InfoRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        // Bit 4 marks pre info as present; popTransientInfo reads it with flag 4.
+        record.flags |= 4;
+    }
+
+    /**
+     * Sets bit 1 for the holder, the bit that clearPreLayoutFlag clears.
+     */
+    public final void markPreLayout(androidx.recyclerview.widget.q holder) {
+        obtainRecord(holder).flags |= 1;
+    }
+
+    public final boolean hasPreInfo(androidx.recyclerview.widget.q holder) {
+        return hasFlag(holder, 4);
+    }
+
+    public final boolean hasPostInfo(androidx.recyclerview.widget.q holder) {
+        return hasFlag(holder, 8);
+    }
+
+    public final boolean isPreLayout(androidx.recyclerview.widget.q holder) {
+        return hasFlag(holder, 1);
+    }
+
+    /**
      * Flag must be 4 for pre info or 8 for post info; returns null when the holder has no record
-     * or the bit is not set.
+     * or the bit is not set. Pre info is stored by addPre and post info by addPost.
      */
     public final ItemInfo popTransientInfo(androidx.recyclerview.widget.q holder, int flag) {
         ItemInfo info;
@@ -54,11 +81,7 @@
                     // the record alive.
                     if ((remaining & 12) == 0) {
                         map.removeAt(index);
-                        // Fields are cleared before release so a pooled record keeps no old info.
-                        record.flags = 0;
-                        record.preInfo = null;
-                        record.postInfo = null;
-                        InfoRecord.POOL.release(record);
+                        releaseRecord(record);
                     }
                     return info;
                 }
@@ -68,12 +91,23 @@
     }
 
     public final void clearPreLayoutFlag(androidx.recyclerview.widget.q holder) {
-        InfoRecord record = (InfoRecord) this.infoMap.get(holder);
+        IndexedArrayMap map = this.infoMap;
+        int index = map.indexOfKey(holder);
+        if (index < 0) {
+            return;
+        }
+        InfoRecord record = (InfoRecord) map.valueAt(index);
         if (record == null) {
             return;
         }
         // -2 clears bit 1 and leaves all other bits set.
         record.flags &= -2;
+        // A record left with no bits, such as one made only by markPreLayout, holds nothing and
+        // goes back to the pool.
+        if (record.flags == 0) {
+            map.removeAt(index);
+            releaseRecord(record);
+        }
     }
 
     public final void removeViewInfo(androidx.recyclerview.widget.q holder) {
@@ -99,10 +133,30 @@
         // The record is cleared and returned to the pool, as in popTransientInfo.
         InfoRecord record = (InfoRecord) this.infoMap.remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.POOL.release(record);
+            releaseRecord(record);
         }
     }
+
+    private InfoRecord obtainRecord(androidx.recyclerview.widget.q holder) {
+        IndexedArrayMap map = this.infoMap;
+        InfoRecord record = (InfoRecord) map.get(holder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            map.put(holder, record);
+        }
+        return record;
+    }
+
+    private boolean hasFlag(androidx.recyclerview.widget.q holder, int flag) {
+        InfoRecord record = (InfoRecord) this.infoMap.get(holder);
+        return record != null && (record.flags & flag) != 0;
+    }
+
+    // Fields are cleared before release so a pooled record keeps no old info.
+    private static void releaseRecord(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.POOL.release(record);
+    }
 }
